The match popup on the failed tickets page can end up matching the wrong thing. Clicking a second match link before the first list has arrived puts both sets of names into one list, so the chosen line may stand for another hall, show or section. Changing a ticket's state after its link was clicked also makes the Match button read a list that was never offered. The popup should offer only the entries for the link clicked last, and Match should store exactly the entry the user sees selected. Everything else should behave as before.

The popup works through shared state. showMatch sets matchTicket, empties matchList, writes the heading and starts one of three requests. Each answer stores its result in matchHalls, matchShows or matchSections and appends the names to the one visible list. handleMatchClick later takes the selected index and looks it up in whichever of the three lists fits the ticket's state at that moment.

That only holds together if a single request is under way and the state stays put. Nothing in these lines enforces either. The list is emptied when the link is clicked, not when the answer comes, and no answer checks whether the popup still belongs to it.

The first failure is two clicks in quick succession. Suppose the user clicks the link of a ticket in HALL_NOT_FOUND and then that of one in SHOW_NOT_FOUND, and the server answers with three halls and then two shows. Both clears happen before either answer, so matchList ends up with five lines under the show heading, the halls first. If the user picks line 0, a hall name, handleMatchClick sees SHOW_NOT_FOUND and sends matchShows.get(0): a show nobody selected. Line 3, the first show, becomes matchShows.get(3) on a list of two and is out of range.

The same ticket clicked twice is a milder version. With three halls the popup shows six lines, and choosing line 4 asks matchHalls, which holds three, for index 4. The first three lines work and the last three do not, although they read the same.

The second failure needs only one click. Changing a state in the table changes the row object itself, as the header comment says, and matchTicket refers to that object. If a ticket is in HALL_NOT_FOUND when its link is clicked and its state becomes OK before Match is pressed, the popup still offers halls, but handleMatchClick falls through to its last branch and reads matchSections. That field is null if no section popup has been filled yet, or holds an older ticket's sections, in which case a section match the user never asked for goes to the server. Whether the popup blocks clicks on the table depends on how the template configures it, which I still have to check, but the wait before it appears leaves room for this in any case.

Both come from one cause: what the popup offers, which ticket it is for and how the choice is stored live in separate fields that are tied together again by guesswork at click time. So I want one object per click that holds all of it. An abstract inner class Match<T> carries the ticket, the heading and its own choices, and leaves three things to each kind: loading the entries, naming one, and storing one. A single field, currentMatch, replaces matchTicket and the three lists.

There are smaller remedies. Clearing matchList again in each onSuccess would stop the doubled lines, but the answers can arrive in the other order; then the heading would name a show while the list holds halls. Remembering the state next to matchTicket would cure the second failure only. Disabling the links while a request runs would need a way back after a failure, and these lines do not show how AsyncCall reports one. A per-click object settles both failures with one identity check.

The check sits in open. It makes the new object current, empties the list and sets the heading, then asks for the choices. When the answer arrives, it returns at once if currentMatch is no longer this object. In the hall and show example the hall answer is dropped whichever order the two arrive in, the list holds the two shows, and line 0 is the first show in the very list that sendChoice reads. For the double click, the first answer is dropped and the list has three lines.

For the changed state, the kind is fixed in showMatch when the link is clicked. The ticket opened in HALL_NOT_FOUND keeps its hall match even if its state reads OK by the time Match is pressed, and sends createHallMatch with the hall on the selected line. I prefer that to refusing, since the popup plainly offers halls and the user picks one.

The choices field is null until an answer arrives, so I have to be sure sendChoice never reads it too early. The list is emptied in the same step that makes a match current, and only the current match may fill it. A selected index of zero or more therefore means the current match has its choices. The guard in handleMatchClick keeps its form: a negative index, or no match at all, closes the popup and sends nothing.

What goes to the server keeps its content. The three blocks that fill AgentsHallAdmDto, AgentsShowAdmDto and AgentsSectionAdmDto move next to the request that loads their choices, with the same fields taken from the ticket and the chosen entry, including the hall scheme that the section supplies. The agent still carries only its ID. The popup is still centred only once the names are in, so a failed request brings up no new popup.

The type parameter earns its place here. With it, a hall match can only hand a HallSchemeAdmDto to its own storing code, and the pairing of list and branch that used to rest on comparing state strings twice is checked by the compiler. The cost is a wildcard on currentMatch, which is harmless because handleMatchClick passes only an index, the agent and the callback.

For the rest of the program nothing moves. The page manager calls refreshFailed(true) when the failed page opens and the back office builds the page with an empty constructor, and neither touches the match fields. Those fields are package-private, so I still want to search the package for other readers, though I expect none. The header comment and the one on isMatchable describe the old arrangement and need to follow.

A test should hold back the service answers and release them by hand. It should click a hall link and a show link, release the answers in both orders, and expect only the shows in the list and the selected show in createShowMatch. A second case should click the same link twice and expect each name once. A third should change the state between link and button and expect createHallMatch with the selected hall. Pressing Match with an empty list should send nothing.

@@ -3,9 +3,9 @@
  * ListDataProvider. Editing a barcode or state in the table changes the row object, sends it with
  * updateFailedBarcodeAndState and then reloads the list. The Reload and Delete buttons and the
  * match popup end the same way, by calling refreshFailed(false), which keeps the result text that
- * the action has just written. showMatch and handleMatchClick share matchTicket and the
- * matchHalls, matchShows and matchSections lists: the popup's selected index is only meaningful
- * against the list that showMatch filled for the same state.
+ * the action has just written. showMatch creates one Match per click on a match link, and
+ * handleMatchClick sends the choice through currentMatch: the popup's selected index is only
+ * meaningful against the choices which that Match has put into the popup's list.
  */
 package ru.lanteno.acs.admin.client;
 
@@ -126,17 +126,10 @@
     DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm");
 
     /**
-     * The ticket the match popup works on, and the choices it offers (one list is filled, after
-     * the ticket's state).
-     */
-    FailedTicketAdmDto matchTicket;
-    /**
-     * Whichever of these lists showMatch filled last stays here after the popup closes; the other
-     * two keep whatever they held before.
-     */
-    List<HallSchemeAdmDto> matchHalls;
-    List<ShowAdmDto> matchShows;
-    List<SectionAdmDto> matchSections;
+     * The match whose link was clicked last. Only this one may fill the popup, and the Match
+     * button sends through it. It stays here after the popup closes.
+     */
+    Match<?> currentMatch;
 
     public Failed() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -306,7 +299,7 @@
 
     /**
      * Exactly the three not-found states for hall, show and section can be matched; each one has
-     * its own branch in showMatch and in handleMatchClick.
+     * its own Match in showMatch.
      */
     private boolean isMatchable(FailedTicketAdmDto ft) {
         return "HALL_NOT_FOUND".equals(ft.getState()) || "SHOW_NOT_FOUND".equals(ft.getState())
@@ -411,66 +404,81 @@
      * Fills the popup with our halls, shows or sections (after the ticket's state) and shows it.
      */
     private void showMatch(final FailedTicketAdmDto ft) {
-        // Remembered before the request so that handleMatchClick knows which ticket the popup
-        // belongs to. The list is emptied so that choices from an earlier popup cannot remain.
-        matchTicket = ft;
-        matchList.clear();
+        // The state decides the kind of match only here. If the row's state is edited later, the
+        // popup still stores the kind of entry that it offers.
         if ("HALL_NOT_FOUND".equals(ft.getState())) {
-            matchHead.setText(constants.hall() + ": " + ft.getHallName());
-            new AsyncCall<List<HallSchemeAdmDto>>() {
-                @Override
-                protected void callService(AsyncCallback<List<HallSchemeAdmDto>> cb) throws Exception {
+            new Match<HallSchemeAdmDto>(ft, constants.hall() + ": " + ft.getHallName()) {
+                @Override
+                void loadChoices(AsyncCallback<List<HallSchemeAdmDto>> cb) throws Exception {
                     ServiceInstance.getCommonService().hallSchemas(cb);
                 }
 
                 @Override
-                public void onSuccess(List<HallSchemeAdmDto> dtos) {
-                    matchHalls = dtos;
-                    for (HallSchemeAdmDto dto : dtos) {
-                        matchList.addItem(dto.getName());
-                    }
-                    // The popup is centred only after the choices have arrived, so a failed
-                    // request shows the error dialog and no popup.
-                    matchPopup.center();
-                }
-            }.go();
+                String getChoiceName(HallSchemeAdmDto choice) {
+                    return choice.getName();
+                }
+
+                @Override
+                void sendMatch(AgentAdmDto agent, HallSchemeAdmDto choice, AsyncCallback<Void> cb) throws Exception {
+                    AgentsHallAdmDto dto = new AgentsHallAdmDto();
+                    dto.setAgent(agent);
+                    dto.setHallScheme(choice);
+                    dto.setAgentHallId(ft.getHallId());
+                    dto.setAgentHallName(ft.getHallName());
+                    ServiceInstance.getCommonService().createHallMatch(dto, cb);
+                }
+            }.open();
         } else if ("SHOW_NOT_FOUND".equals(ft.getState())) {
-            matchHead.setText(constants.show() + ": " + ft.getShowName());
-            new AsyncCall<List<ShowAdmDto>>() {
-                @Override
-                protected void callService(AsyncCallback<List<ShowAdmDto>> cb) throws Exception {
+            new Match<ShowAdmDto>(ft, constants.show() + ": " + ft.getShowName()) {
+                @Override
+                void loadChoices(AsyncCallback<List<ShowAdmDto>> cb) throws Exception {
                     ServiceInstance.getCommonService().upcomingShows(cb);
                 }
 
                 @Override
-                public void onSuccess(List<ShowAdmDto> dtos) {
-                    matchShows = dtos;
-                    for (ShowAdmDto dto : dtos) {
-                        matchList.addItem(dto.getName());
-                    }
-                    matchPopup.center();
-                }
-            }.go();
+                String getChoiceName(ShowAdmDto choice) {
+                    return choice.getName();
+                }
+
+                @Override
+                void sendMatch(AgentAdmDto agent, ShowAdmDto choice, AsyncCallback<Void> cb) throws Exception {
+                    AgentsShowAdmDto dto = new AgentsShowAdmDto();
+                    dto.setAgent(agent);
+                    dto.setShow(choice);
+                    dto.setAgentShowId(ft.getShowId());
+                    dto.setAgentShowName(ft.getShowName());
+                    ServiceInstance.getCommonService().createShowMatch(dto, cb);
+                }
+            }.open();
         } else {
             // Only SECTION_NOT_FOUND reaches this branch, because showMatch is called only for
             // matchable tickets. The whole ticket is sent so that the server can find the sections
             // of the ticket's hall.
-            matchHead.setText(constants.section() + ": " + ft.getSectionName() + " (" + ft.getHallName() + ")");
-            new AsyncCall<List<SectionAdmDto>>() {
-                @Override
-                protected void callService(AsyncCallback<List<SectionAdmDto>> cb) throws Exception {
+            new Match<SectionAdmDto>(ft, constants.section() + ": " + ft.getSectionName() + " (" + ft.getHallName() + ")") {
+                @Override
+                void loadChoices(AsyncCallback<List<SectionAdmDto>> cb) throws Exception {
                     ServiceInstance.getCommonService().hallSections(ft, cb);
                 }
 
                 @Override
-                public void onSuccess(List<SectionAdmDto> dtos) {
-                    matchSections = dtos;
-                    for (SectionAdmDto dto : dtos) {
-                        matchList.addItem(dto.getName());
-                    }
-                    matchPopup.center();
-                }
-            }.go();
+                String getChoiceName(SectionAdmDto choice) {
+                    return choice.getName();
+                }
+
+                @Override
+                void sendMatch(AgentAdmDto agent, SectionAdmDto choice, AsyncCallback<Void> cb) throws Exception {
+                    AgentsSectionAdmDto dto = new AgentsSectionAdmDto();
+                    dto.setAgent(agent);
+                    dto.setSection(choice);
+                    dto.setAgentsSectionId(ft.getSectionId());
+                    dto.setAgentsSectionName(ft.getSectionName());
+                    dto.setHallName(ft.getHallName());
+                    // The hall scheme is taken from the chosen section, not from the ticket, whose
+                    // hall is only known by the agent's name.
+                    dto.setIdHallScheme(choice.getIdHallScheme());
+                    ServiceInstance.getCommonService().createSectionMatch(dto, cb);
+                }
+            }.open();
         }
     }
 
@@ -480,47 +488,18 @@
         // sent.
         matchPopup.hide();
         final int i = matchList.getSelectedIndex();
-        if (i < 0 || matchTicket == null) {
+        if (i < 0 || currentMatch == null) {
             return;
         }
-        // The match copies the agent's ID and the agent's own ID and name for the hall, show or
-        // section from the ticket, and adds the entry the user chose.
-        final FailedTicketAdmDto ft = matchTicket;
+        final Match<?> match = currentMatch;
         // Only the agent's ID is filled in; no other agent data goes with the match.
         final AgentAdmDto agent = new AgentAdmDto();
-        agent.setIdAgent(ft.getIdAgent());
+        agent.setIdAgent(match.ticket.getIdAgent());
         message.setHTML("");
         new AsyncCall<Void>() {
             @Override
             protected void callService(AsyncCallback<Void> cb) throws Exception {
-                // The branch follows the ticket's state, the same test that showMatch used, so
-                // index i points into the list that showMatch filled for this ticket.
-                if ("HALL_NOT_FOUND".equals(ft.getState())) {
-                    AgentsHallAdmDto dto = new AgentsHallAdmDto();
-                    dto.setAgent(agent);
-                    dto.setHallScheme(matchHalls.get(i));
-                    dto.setAgentHallId(ft.getHallId());
-                    dto.setAgentHallName(ft.getHallName());
-                    ServiceInstance.getCommonService().createHallMatch(dto, cb);
-                } else if ("SHOW_NOT_FOUND".equals(ft.getState())) {
-                    AgentsShowAdmDto dto = new AgentsShowAdmDto();
-                    dto.setAgent(agent);
-                    dto.setShow(matchShows.get(i));
-                    dto.setAgentShowId(ft.getShowId());
-                    dto.setAgentShowName(ft.getShowName());
-                    ServiceInstance.getCommonService().createShowMatch(dto, cb);
-                } else {
-                    AgentsSectionAdmDto dto = new AgentsSectionAdmDto();
-                    dto.setAgent(agent);
-                    dto.setSection(matchSections.get(i));
-                    dto.setAgentsSectionId(ft.getSectionId());
-                    dto.setAgentsSectionName(ft.getSectionName());
-                    dto.setHallName(ft.getHallName());
-                    // The hall scheme is taken from the chosen section, not from the ticket, whose
-                    // hall is only known by the agent's name.
-                    dto.setIdHallScheme(matchSections.get(i).getIdHallScheme());
-                    ServiceInstance.getCommonService().createSectionMatch(dto, cb);
-                }
+                match.sendChoice(i, agent, cb);
             }
 
             @Override
@@ -546,4 +525,67 @@
     public void handleDeleteClick(ClickEvent e) {
         delete();
     }
+
+    /**
+     * One click on a match link: the ticket, the entries offered for it and the request that
+     * stores the chosen one. Keeping them together means the selected index is always looked up in
+     * the entries the popup shows.
+     */
+    private abstract class Match<T> {
+
+        final FailedTicketAdmDto ticket;
+        private final String head;
+        /**
+         * The lines of the popup's list, in the same order; null until the server has answered.
+         */
+        private List<T> choices;
+
+        Match(FailedTicketAdmDto ticket, String head) {
+            this.ticket = ticket;
+            this.head = head;
+        }
+
+        abstract void loadChoices(AsyncCallback<List<T>> cb) throws Exception;
+
+        abstract String getChoiceName(T choice);
+
+        /**
+         * Copies the agent's own ID and name for the hall, show or section from the ticket, and
+         * adds the entry the user chose.
+         */
+        abstract void sendMatch(AgentAdmDto agent, T choice, AsyncCallback<Void> cb) throws Exception;
+
+        void open() {
+            // The list is emptied together with the change of the current match, so whatever it
+            // holds later has come from this match.
+            currentMatch = this;
+            matchList.clear();
+            matchHead.setText(head);
+            new AsyncCall<List<T>>() {
+                @Override
+                protected void callService(AsyncCallback<List<T>> cb) throws Exception {
+                    loadChoices(cb);
+                }
+
+                @Override
+                public void onSuccess(List<T> dtos) {
+                    // Another link was clicked while this request was running.
+                    if (currentMatch != Match.this) {
+                        return;
+                    }
+                    choices = dtos;
+                    for (T dto : dtos) {
+                        matchList.addItem(getChoiceName(dto));
+                    }
+                    // The popup is centred only after the choices have arrived, so a failed
+                    // request shows the error dialog and no popup.
+                    matchPopup.center();
+                }
+            }.go();
+        }
+
+        void sendChoice(int index, AgentAdmDto agent, AsyncCallback<Void> cb) throws Exception {
+            sendMatch(agent, choices.get(index), cb);
+        }
+    }
 }
